Starting a video recording when the camera cannot record yet leaves the screen stuck. The recording flag stays set and the close, facing and mode buttons stay disabled, and the exception is not handled. A failed start should leave the idle controls usable and tell the user to try again, as a photo taken too soon does.

In video mode, a click with `recording` false first sets `activity.recording = true`, then disables `closeButton`, `facingButton` and `modeButton`, and then calls `cameraView.record(...)`. Only after that are the stop drawable and the timer set up. Nothing around `record()` catches anything. The photo branch wraps its `takePicture` call in a catch for `IllegalStateException` and shows `camera_too_soon`. So the camera view can probably refuse to work the same way when it is not ready. If `record()` throws there, the exception escapes `onClick`. If the app survives it, the state is left half changed.

Take a click right after the camera opens, with `recording` false. Today `recording` becomes true, the three buttons are disabled, and then `record()` throws. Every later capture click then takes the stop path. The facing branch ignores clicks because `recording` is true, and the user has no close or mode button. With the new lines the same click catches the exception. It sets `recording` back to false, enables the three buttons again and shows the short `camera_too_soon` toast. The `break` then leaves the switch, so the capture button keeps its record drawable and the timer never starts.

I could reset the state by posting `CaptureUiRunnable` action 2, as the stop path does. That would probably also swap the drawable and touch the timer. It also resets more than this click changed, and here nothing has started yet. Undoing exactly the three `setEnabled(false)` calls and the flag keeps the rollback local. I could also move the flag after `record()`. But the comment states that setting it early is deliberate, so that the facing branch ignores clicks while recording starts. I keep that order and update the comment to say the flag is cleared again on failure.

The `captureActivityBinding` used in the catch is the same non-null binding just read for `record()`, so no new uninitialized check is needed. A test should simulate `record()` throwing `IllegalStateException`. It should check that `recording` is false, that the three buttons are enabled, that the toast appears and that the timer was not started. A successful start should behave exactly as it does today.

@@ -153,7 +153,8 @@
                         analytics.logEvent("camera_capture_video", null);
 
                         // The flag is set before record() is called, so the facing branch (action
-                        // 2) already ignores clicks while the recording is starting.
+                        // 2) already ignores clicks while the recording is starting. If record()
+                        // throws IllegalStateException, the flag is cleared again below.
                         activity.recording = true;
                         CaptureActivityBinding captureActivityBinding = activity.binding;
                         if (captureActivityBinding == null) {
@@ -193,8 +194,22 @@
                             }
                             // Records into outputDirectory using the device's 720p
                             // CamcorderProfile.
-                            captureActivityBinding.cameraView.record(outputDirectory, true,
-                                    CamcorderProfile.get(CamcorderProfile.QUALITY_720P));
+                            try {
+                                captureActivityBinding.cameraView.record(outputDirectory, true,
+                                        CamcorderProfile.get(CamcorderProfile.QUALITY_720P));
+                            } catch (IllegalStateException exception) {
+                                // The camera cannot record yet: the flag and the buttons disabled
+                                // above are restored, so the idle controls stay usable, and the
+                                // same toast as for a photo taken too soon is shown. The stop
+                                // drawable and the timer are never set up.
+                                activity.recording = false;
+                                captureActivityBinding.closeButton.setEnabled(true);
+                                captureActivityBinding.facingButton.setEnabled(true);
+                                captureActivityBinding.modeButton.setEnabled(true);
+                                Toast.makeText(activity, R.string.camera_too_soon, Toast.LENGTH_SHORT)
+                                        .show();
+                                break;
+                            }
                         }
                         captureActivityBinding = activity.binding;
                         if (captureActivityBinding == null) {
